The home diary list starts two photo requests for every row it binds, even while the user is flinging through it. A fast fling through a long list queues downloads for dozens of rows that are already off screen when their pictures arrive. This wastes bandwidth and delays the photos of the rows where the list actually stops. The adapter already accepts the list view through `setListView`, but it does nothing with it. Photos should not be requested while that list is being flung. When the fling ends, the rows left on screen should get theirs.

Today `getView` binds the text and the type icon and resets both photo views to `icon_nophoto`. It then calls `Global.imgLoader.loadDrawable` straight away. The after photo URL always goes to the loader. The first before photo URL goes only when `getBeforePhotoUrls()` is non-empty. Nothing about the list's scroll state plays any part. A fling makes the list call `getView` for every row that passes through the viewport, and each call starts one or two loads. `setListView` exists and the home screen calls it with its list before handing over the diaries, but its body is empty. That looks like the place this behaviour was always meant to live.

Here is a concrete case. Take twenty diaries, and a fling that binds positions 3 to 14 on the way down and then stops with 10 to 14 on screen. The present code issues loader calls for all twelve positions. That is up to twenty-four requests, and the five rows the user is looking at compete with seven rows that have already scrolled away. With the change, positions 3 to 14 are all bound while the list is flinging. They only get the no-photo image and a pending mark. When the fling ends, positions 10 to 14, still bound but pending, get their photos, which is at most ten requests. If one of those diaries has an empty before list, it still gets only its after photo, exactly as now.

The list view is the only thing that knows the scroll state, so `setListView` has to remember it and install an `AbsListView.OnScrollListener`. I count only `SCROLL_STATE_FLING` as busy. During a slow touch drag the user is looking at the rows passing by, and holding their photos back would make the list look empty for no gain. A fling is the case where rows go by faster than a download can finish. When the state moves from busy to anything else, the listener asks the adapter to load the visible rows. That covers both the fling settling into idle and the user catching the list mid-fling with a finger.

I also need to know which visible row shows which diary once the fling ends. One way is to work it out from `getFirstVisiblePosition`, the child index and the header count. That arithmetic breaks quietly if headers or footers are added later. The row holder is already stored as the tag of each row, so I keep the bound position in the `Item` itself. `getView` writes it every time it binds. When the fling stops I walk `getChildAt` over the current children, take each tag that is an `Item`, and look up `diaryList.get(item.position)`. Header or footer views will not carry an `Item` tag, so they are skipped. A bounds check against `diaryList.size()` protects against a list that was swapped without a rebind yet.

Reloading every visible row after each fling would be wasteful. A row whose photos were requested before the fling began, and which stayed on screen, would start its downloads again. So `Item` also gets a `photosPending` flag. `getView` sets it when it skips the loader because the list is busy. The shared loading helper clears it whenever it actually issues the requests. The walk after the fling only touches rows that are still pending. The helper holds exactly the two loader calls that `getView` makes today, with the same condition on the before list. The comment that describes that asymmetry moves with those calls, and the rule itself does not change.

The reset to `icon_nophoto` stays in `getView` ahead of the decision. A row recycled during a fling must not keep showing the previous diary's pictures while it waits, and this is the same reason the reset exists now. A pending row therefore shows the placeholder until the fling ends. That is the visible difference a user will notice, and it is intended.

I add a new helper for the loader calls rather than duplicating them in the scroll path. That gives a single place that decides which URLs a diary produces. If the two copies drifted apart, rows loaded after a fling could show a different before photo from rows bound while idle.

There is one caller-facing consequence. `setListView` now replaces whatever scroll listener the list had, because `ListView` keeps only one. The home screen probably does not install its own scroll listener on that list, but this still has to be checked. If it does, that listener would have to be set after `setListView` and would disable the pausing. Passing `null` stays harmless: the adapter forgets its list and does not touch any listener. Calling `setListView` again with another list resets the busy state, so a fling on the old list cannot leave the new one stuck in the busy state.

If no list view is ever attached, `scrollBusy` stays false, and `getView` loads photos immediately exactly as it does now. Any other user of the adapter therefore keeps today's behaviour. Text binding, the type icon, the photo heights and the order of the two loader calls are all unchanged. The `picHeight` handling in the inflation branch is not touched.

I considered pausing the loader itself rather than skipping the calls. The loader lives elsewhere and its interface is the single `loadDrawable` call seen here, so the adapter can only choose whether to call it. Skipping the calls is the option this code supports without reaching outside the file.

Asynchronous completions for a row that was recycled before its download finished are a separate matter. The loader receives the view and probably sets the drawable on it regardless. That risk exists today, and the change lowers it, because far fewer loads are in flight during a fling. It does not address it directly, and I leave it alone.

A test should cover several cases. While a fling is reported, `getView` makes no loader calls and leaves both photo views on the no-photo image. A switch from fling to idle triggers exactly one load per pending visible row and none for rows that were already loaded. A diary with an empty before list yields only the after request on both paths. Without `setListView`, binding behaves exactly as before.

The file header also needs a sentence on the new behaviour, since it currently lists what a row shows and how the photo views are sized but says nothing about when photos are requested. I also need `android.widget.AbsListView` imported for the listener and its state constants.

@@ -2,7 +2,8 @@
  * Binds diaries to home list rows showing the project, hospital, post count, a hospital-or-user
  * marker, and a before and an after photo. The two photo views get the height passed to the
  * constructor when a row is first inflated, and recycled rows keep it. setDiaryList must be called
- * before the list asks for its count.
+ * before the list asks for its count. Once a list view is attached through setListView, photos are
+ * not requested while that list is flung; the rows on screen get them when the fling ends.
  */
 package com.priderex.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 	int picWidth;
 	int picHeight;
 	
+	private ListView listView;
+	// True while the attached list is flung; photo requests wait until it settles.
+	private boolean scrollBusy;
+	
 	public DiaryAdapter(Context context, int picWidth, int picHeight) {
 		inflater = LayoutInflater.from(context);
 		this.picHeight = picHeight;
@@ -43,8 +49,28 @@
 		this.diaryList = diaryList;
 	}
 	
+	/**
+	 * Attaches the list showing this adapter and installs a scroll listener on it, replacing any
+	 * listener it had, so that photos are loaded only when the list is not being flung.
+	 */
 	public void setListView(ListView listView) {
-		
+		this.listView = listView;
+		scrollBusy = false;
+		if (listView == null)
+			return;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean wasBusy = scrollBusy;
+				scrollBusy = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if (wasBusy && !scrollBusy)
+					loadVisiblePhotos();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +116,7 @@
 			item = (Item) convertView.getTag();
 		}
 		
+		item.position = position;
 		Diary diary = diaryList.get(position);
 		// The project name is shown after a fixed label.
 		item.txtProjectName.setText("项目：" + diary.getProjectName());
@@ -105,13 +132,40 @@
 		// keep showing the previous diary's.
 		item.imgBeforeOperate.setImageResource(R.drawable.icon_nophoto);
 		item.imgAfterOperate.setImageResource(R.drawable.icon_nophoto);
+		// During a fling the row keeps the no-photo image and is marked, so its photos are
+		// requested only if it is still on screen when the fling ends.
+		if (scrollBusy)
+			item.photosPending = true;
+		else
+			loadPhotos(item, diary);
+		
+		return convertView;
+	}
+	
+	private void loadPhotos(Item item, Diary diary) {
+		item.photosPending = false;
 		// The after photo URL goes to the loader whatever its value, while a before photo is
 		// requested only when the diary has at least one, and then only the first.
 		Global.imgLoader.loadDrawable(diary.getAfterPhotoUrl(), item.imgAfterOperate);
 		if (diary.getBeforePhotoUrls().size() > 0)
 			Global.imgLoader.loadDrawable(diary.getBeforePhotoUrls().get(0), item.imgBeforeOperate);
-		
-		return convertView;
+	}
+	
+	/**
+	 * Requests the photos of the rows on screen that were bound while the list was flung.
+	 */
+	private void loadVisiblePhotos() {
+		if (listView == null || diaryList == null)
+			return;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof Item))
+				continue;
+			Item item = (Item) tag;
+			if (!item.photosPending || item.position < 0 || item.position >= diaryList.size())
+				continue;
+			loadPhotos(item, diaryList.get(item.position));
+		}
 	}
 	
 	class Item {
@@ -122,5 +176,9 @@
 		ImageView imgType;
 		ImageView imgBeforeOperate;
 		ImageView imgAfterOperate;
+		// The diary position last bound to this row.
+		int position = -1;
+		// Set when the row was bound during a fling and its photos are not requested yet.
+		boolean photosPending;
 	}
 }
